Streets in demonic towns cut straight through trees but leave the upper parts behind. Laying a street only clears four blocks above the walking surface. Any trunk above that, and the canopy on top of it, is left hanging over the lane, unsupported. This happens on both plain and alliance streets and looks broken wherever a town is built in a forest.

Street slots should also remove the remains of trees they cut through, for a sensible height above the headroom. Solid terrain, buildings and water overhead must be left untouched.

Each street column is laid by a loop over a fixed range of heights. On plain streets that is `walk - 1` to `walk + 4`. `orthodoxStreet` uses the same range, `deck - 1` to `deck + 4`. Every block in that range is overwritten unconditionally: stone below, the surface at the deck, and air in the four blocks above. Nothing above `walk + 4` is looked at. The fill pass lower down treats logs and leaves as replaceable, and the comment on `replaceable` says they are meant to be cut through rather than stopped at. So the pass that removes them sits in the lower part of the column, and a tree standing in a street keeps everything from the fifth block up. In a forest that leaves trunk stubs and leaf balls floating over the road.

Building slots do not have this problem. After placing the template they clear sixteen blocks above its top, whatever is there. Streets cannot copy that blindly. A street may run under an overhanging cliff, beside a building whose eaves sit above it, or under water. Wiping sixteen blocks of anything there would carve holes in terrain and in neighbouring pieces. What I want is narrower: remove loose tree matter above the headroom and stop as soon as something real is reached.

I will write one per-column helper, `clearCanopy`, and call it from both street paths right after a column's height loop finishes. It gets the first height above the headroom, `walk + 5` or `deck + 5`. It walks upward for a fixed number of blocks, held in a new constant `CANOPY` set to 16, which matches the height building slots clear. For each position it stops if the block is outside `chunkBounds`. It also stops if `replaceable` says no, meaning solid terrain or a building block, or if the block holds fluid, so water and waterlogged leaves are left alone. Otherwise it sets any non-air block to air with flag 2, as the rest of the piece does. Air is skipped rather than treated as the end. That way a canopy separated from the cut stump by a gap in the column is still found.

Because it goes through `replaceable`, the helper also removes vines and snow layers. That is deliberate. Anything of that kind above `walk + 4` was either resting on the tree being removed or hanging from it. Its support at `walk + 4` is now air, so leaving it would just make another floating block. Plants on a real ledge sit on a solid block, and the walk stops at that block before reaching them.

I considered widening the existing height loop from `walk + 4` to `walk + 20`. That would put the same unconditional air into sixteen more blocks, which is exactly the destruction under cliffs and eaves I want to avoid. Checking before removing in a helper is also what lets both street paths share one rule. On alliance streets the verge plants sit at `deck + 1`, inside the existing headroom, so they are not affected.

Some numbers for plain streets. A deck value of 9 gives `walk = Math.floorDiv(8, 2) = 4`. The loop writes a slab at 4 and air at 5 through 8. The canopy search then covers 9 through 24. A deck value of 8 gives `walk = 3`, air at 4 through 7, and a search over 8 to 23. In both cases, a log at the search's starting block and leaves a little higher are removed today-not at all, and now go. A stone overhang at that starting block ends the search immediately and is untouched.

`expand` should follow. Its comment says the box reaches up past the highest street deck so clearing is not clipped away. The deck term today is `Math.floorDiv(deck - 1, 2) + 4`, which is exactly the top of the current headroom. Writes are gated by `chunkBounds`, not by the piece box, so nothing would actually be clipped. Still, the piece box should cover what the piece changes. I will add `CANOPY` to that term and update the comment. For a deck value of 9 that term goes from 8 to 24. The `exit + 4` fallback and the lower bound stay as they are, and no saved tag changes.

Several edge cases need checking. A column crossing the chunk edge is checked against `chunkBounds` as the height loop does, but where that loop skips with `continue`, here the first out-of-bounds position ends the search. For a fixed column, leaving the bounds can only mean leaving the height range, so break is safe there. Leaves from a tree standing beside the street that hang into its footprint are also removed over the lane. The tree keeps its trunk and the rest of its crown, so nothing is left floating. Building slots get no new work, since they already clear above the template.

The class comment should mention the new street behaviour, and the helper needs its own comment explaining the stopping rule. The `CANOPY` constant goes at the top of the class so `expand` and the helper share one value.

A game test should build a plain street slot with a log column and leaves reaching above `walk + 4`. It should check that those heights are air and that the surface and stone below are unchanged. A second case should put a stone block at `walk + 5` with leaves above it, and check that both survive, which pins down the stop at solid blocks. A third case should do the same with water. An alliance street case should confirm that verge plants remain while a canopy above them is removed.

@@ -31,10 +31,14 @@
 /**
  * One slot of a demonic town, placed from a template. Under every column it
  * fills down to solid ground, then either places the template or lays the
- * street for that slot.
+ * street for that slot. Streets also clear the remains of trees they cut
+ * through, so no trunk tops or canopies are left floating over them.
  */
 public final class TownPiece extends TemplateStructurePiece
 {
+	/** How many blocks above a street's cleared headroom are searched for cut tree remains. */
+	private static final int CANOPY = 16;
+	
 	private final int slot;
 	private final int exit;
 	
@@ -136,11 +140,12 @@
 	private void expand()
 	{
 		// Reach down to the lowest surveyed ground and up past the highest street
-		// deck, so fill and clearing are not clipped away.
+		// deck and the canopy search above it, so fill and clearing are not clipped
+		// away.
 		boundingBox = new BoundingBox(boundingBox.minX(),
 				Math.min(((templatePosition.getY() - 12) - 8), Arrays.stream(ground).min().orElse(templatePosition.getY())),
 				boundingBox.minZ(), boundingBox.maxX(),
-				Math.max((boundingBox.maxY() + 8) + 8, Arrays.stream(decks).map(deck -> Math.floorDiv(deck - 1, 2) + 4).max().orElse(exit + 4)), boundingBox.maxZ());
+				Math.max((boundingBox.maxY() + 8) + 8, Arrays.stream(decks).map(deck -> Math.floorDiv(deck - 1, 2) + 4 + CANOPY).max().orElse(exit + 4)), boundingBox.maxZ());
 	}
 
 	/** World position of a local position in this piece, following its rotation. */
@@ -327,6 +332,9 @@
 								: Blocks.AIR.defaultBlockState();
 					level.setBlock(at, state, 2);
 				}
+				// The loop above opens four blocks of headroom; whatever is left of a tree
+				// it cut through is cleared from the block above that.
+				clearCanopy(level, chunkBounds, ix, iz, walk + 5);
 			}
 		}
 		
@@ -452,7 +460,31 @@
 					
 					level.setBlock(at, state, 2);
 				}
+				// Verge plants sit inside the headroom; the search for tree remains starts
+				// above it, as on plain streets.
+				clearCanopy(level, chunkBounds, ix, iz, deck + 5);
 			}
+	}
+	
+	/**
+	 * Clears what is left of trees above one street column, starting at the
+	 * given height. Logs, leaves and other replaceable blocks such as vines or
+	 * snow are removed for {@link #CANOPY} blocks; the search stops at the first
+	 * solid block or fluid, so overhanging terrain, buildings and water are left
+	 * alone.
+	 */
+	private void clearCanopy(WorldGenLevel level, BoundingBox chunkBounds, int ix, int iz, int from)
+	{
+		for (int y = from; y < from + CANOPY; y++)
+		{
+			BlockPos at = at(ix, y - templatePosition.getY(), iz);
+			if (!chunkBounds.isInside(at)) break;
+			BlockState state = level.getBlockState(at);
+			// Solid blocks and fluids end the search; air is passed over so a canopy
+			// above a gap is still reached.
+			if (!replaceable(state) || !state.getFluidState().isEmpty()) break;
+			if (!state.isAir()) level.setBlock(at, Blocks.AIR.defaultBlockState(), 2);
+		}
 	}
 	
 	/**
